Several catalogue tests check the backend's recorded requests by searching the whole log, so a matching line recorded before the tap under test satisfies them just as well. Opening a series, loading the next home page and opening a search result should each pass only on a request that follows the tap. The stale-cursor test also checks that "加载更多失败" is absent, but an ordinary failure of the next page is not covered beside it. Please cover that case too: the message appears and the first page stays usable.

The detail check in homeOpensDetail asks whether any line in StandIns.backend.requests() starts with "GET /api/v1/series/ser_s01". The next-page check and the search check are built the same way, with a home line carrying "cursor=" and a line for ser_s02. None of them says when the line has to arrive. They read the full list, so the answer depends on everything recorded so far and not only on the tap that the test is about.

That matters if the log is longer-lived than one test. The backend is reached through StandIns, which looks like a shared object, so its log probably carries over between tests in a run. Whether agreeAndEnter clears it still has to be checked. I would rather not let the checks depend on that, because the meaning of each one should be readable from the test itself.

Take a log that already holds "GET /api/v1/series/ser_s02" when the search test taps 长安小厨娘. Under the present condition, any is true on the first poll, even if the tap does nothing. If the log has 12 entries at that moment and the check only looks past the first 12, the old line is ignored and the wait goes on until a new ser_s02 line comes in. If none comes within 15 seconds, the test fails, which is the right result.

staleCursorReloadsFromTheFirstPage already solves this for itself: it stores the log size in before, taps, and looks only at drop(before). So the idea is in the file, but written out by hand in one place. I turn it into a small helper, awaitRequest, that takes the route, runs the action and waits for a line recorded afterwards. Clearing the log before each tap is the alternative, but that needs something from the backend beyond the requests and failNext calls these tests use, and it discards lines that may help when a failure is being read.

The two home checks differ only in whether "cursor=" has to be present or absent, so the helper takes an optional cursor argument. With true, "GET /api/v1/home?cursor=x" matches and "GET /api/v1/home" does not; with false it is the other way round; left out, as for the series detail, the cursor plays no part. Passing a predicate from each test would work too, but it would bring back the long inline conditions that I want to be rid of.

The size has to be read before the action runs, and the helper fixes that order by taking the tap as a lambda. Reading it after the tap could skip a request that was sent quickly, and the wait would then run out for no good reason. In the stale-cursor test, failNext stays outside the lambda, ahead of the helper call. It only arranges the next answer, and the tapped request is still recorded after the mark. That test keeps its meaning: a home request without a cursor must follow the tap.

For homeOpensDetail the check changes from an immediate assertTrue after "全 8 集" to a wait of up to 15 seconds around the tap, followed by the same wait for the text. Nothing is loosened: the same route prefix is required, and now it must also be new. A missing request shows up as a timeout instead of an assertion failure. With that assertion gone, the assertTrue import has no purpose left and goes too.

The other gap is next to the stale-cursor case. It asserts that no node shows "加载更多失败", which is only worth something if the app really uses that wording for a failed page. If the text were renamed, the zero count would still hold and prove nothing. A case that expects the message gives the absence check its counterpart, and the two would then have to change together.

For that case I let the next home request fail once with 503 and "SERVER_UNAVAILABLE", tap 加载更多, and require both the cursor request and the message. Then I check that "片单暂不可用", which I take to be the error for a home screen that cannot load at all, is absent, and that the list can still be scrolled to 逆光而行. This pins that the failure concerns the next page alone and does not cost the user the rows already loaded.

I leave out what the user taps to try the page again after such a failure. It may be the same 加载更多 row or a separate retry control, and these lines do not settle which, so a guess would pin something unconfirmed. The exact wording "加载更多失败" is itself taken from the existing absence check, so the new case should be run against the app first; if it does not find the message, the older check has been guarding the wrong text.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,19 +56,32 @@
      */
     private fun list() = app.onNode(hasScrollToIndexAction())
 
+    /**
+     * Runs the action and waits for a GET request under the route that was recorded after it
+     * began, so a matching line already in the log never counts. With cursor set, the request must
+     * carry "cursor=" (true) or must not (false). Without it, either will do.
+     */
+    private fun awaitRequest(route: String, cursor: Boolean? = null, action: () -> Unit) {
+        val before = StandIns.backend.requests().size
+        action()
+        app.waitUntil(15_000) {
+            StandIns.backend.requests().drop(before).any {
+                it.startsWith("GET /api/v1/$route") && (cursor == null || ("cursor=" in it) == cursor)
+            }
+        }
+    }
+
     @Test fun homeOpensDetail() {
         app.waitForText("逆光而行")
-        app.onNodeWithText("逆光而行").performClick()
+        awaitRequest("series/ser_s01") { app.onNodeWithText("逆光而行").performClick() }
         app.waitForText("全 8 集")
-        assertTrue(StandIns.backend.requests().any { it.startsWith("GET /api/v1/series/ser_s01") })
     }
 
     @Test fun homeLoadsTheNextPageByCursor() {
         app.waitForText("逆光而行")
         list().performScrollToNode(hasText("加载更多"))
-        app.onNodeWithText("加载更多").performClick()
         // Only a home request carrying "cursor=" counts. The first page is loaded without one.
-        app.waitUntil(15_000) { StandIns.backend.requests().any { it.startsWith("GET /api/v1/home") && "cursor=" in it } }
+        awaitRequest("home", cursor = true) { app.onNodeWithText("加载更多").performClick() }
         // The second wait passes once that row has left the semantics tree.
         app.waitUntil(15_000) { app.onAllNodesWithText("加载更多").fetchSemanticsNodes().isEmpty() }
     }
@@ -91,15 +103,26 @@
     @Test fun staleCursorReloadsFromTheFirstPage() {
         app.waitForText("逆光而行")
         list().performScrollToNode(hasText("加载更多"))
-        val before = StandIns.backend.requests().size
         StandIns.backend.failNext("home", 400, "INVALID_CURSOR", 1)
-        app.onNodeWithText("加载更多").performClick()
         // After the 400 INVALID_CURSOR answer, the app has to ask for home again without a cursor,
         // which means starting from the first page.
-        app.waitUntil(15_000) { StandIns.backend.requests().drop(before).any { it.startsWith("GET /api/v1/home") && "cursor=" !in it } }
+        awaitRequest("home", cursor = false) { app.onNodeWithText("加载更多").performClick() }
         app.waitForText("逆光而行")
         // The stale cursor must not surface as a page-load error.
         assertEquals(0, app.onAllNodesWithText("加载更多失败").fetchSemanticsNodes().size)
+    }
+
+    @Test fun failedNextPageKeepsTheFirstPage() {
+        app.waitForText("逆光而行")
+        list().performScrollToNode(hasText("加载更多"))
+        // Unlike a stale cursor, a 503 is a real page-load error, so the app has to report it.
+        StandIns.backend.failNext("home", 503, "SERVER_UNAVAILABLE", 1)
+        awaitRequest("home", cursor = true) { app.onNodeWithText("加载更多").performClick() }
+        app.waitForText("加载更多失败")
+        // Only the next page failed: the error for the whole home screen must not show, and the
+        // rows of the first page must still be there.
+        assertEquals(0, app.onAllNodesWithText("片单暂不可用").fetchSemanticsNodes().size)
+        list().performScrollToNode(hasText("逆光而行"))
     }
 
     @Test fun shortTabListsShortDramas() {
@@ -139,8 +162,7 @@
         app.onNode(hasSetTextAction()).performTextInput("长安")
         app.onNodeWithText("搜索").performClick()
         app.waitForText("长安小厨娘")
-        app.onNodeWithText("长安小厨娘").performClick()
         // Opening the result must request the detail of ser_s02.
-        app.waitUntil(15_000) { StandIns.backend.requests().any { it.startsWith("GET /api/v1/series/ser_s02") } }
+        awaitRequest("series/ser_s02") { app.onNodeWithText("长安小厨娘").performClick() }
     }
 }
